Setting up the frontdoor session tells the caller nothing about how it went. `setFrontdoorCookies` finishes in the same way whether the server gave a final answer, the request failed, no final answer ever came, or the user has no auth token or community URL. An app therefore cannot decide whether to load the community, retry or ask for a new login.

Have `setFrontdoorCookies` give its caller a result that tells these five endings apart. Existing calls must keep compiling, and the cookies that are fetched and set must stay as they are in every case.

`setFrontdoorCookies` has no declared return type, so it returns `Unit`. When `user.authToken` is null, the `let` block is skipped and the function ends quietly. When there is a token, the function fetches cookies, binds them to the community URL, runs the WebView step and then ends just as quietly. A caller that wants to know whether a session was set up has nothing to look at.

The information exists further down, but it is lost on the way up. The request loop returns the cookie store when a redirect leads away from the frontdoor, and it does the same for `HTTP_OK`. It returns an empty `ArrayList` on an `IOException`, and after five passes with no final response it returns the store contents anyway. All of these are plain `List<HttpCookie>` values, so even the code inside `setFrontdoorCookies` cannot distinguish them.

Inspecting the list is not a way out. An empty list can mean an I/O failure, but it can also mean a final response that set no cookies. A non-empty list proves little, because the loop returns the whole store, which can hold cookies from earlier hops, and that includes the case where the passes run out. The ending has to be recorded at the point where the loop stops, because that is the only place that knows it.

I want five endings. `COMPLETED` covers a redirect away from the frontdoor and a 200, the two cases the loop already treats as final. `REQUEST_FAILED` is the `IOException` path, and `NO_FINAL_RESPONSE` is the fall-through after the last pass. `NO_AUTH_TOKEN` means nothing was requested. `NO_COMMUNITY_URL` means the exchange finished but no cookie could be bound, since the binding code skips every cookie when `user.communityUrl` is null. Both missing-data cases deserve their own value, because repeating the request does not help with either of them.

Returning the value from `setFrontdoorCookies` is the natural form. It is a suspend function, so its result arrives exactly when the work is done, and a callback parameter would only add a second channel for the same fact. A property holding the last result would be worse, because two overlapping calls on one manager could overwrite each other's value. I know of a caller that builds a manager and invokes `setFrontdoorCookies(cookieManager)` as a bare statement. That statement keeps compiling and simply ignores the result.

`fetchFrontdoorCookies` is public and returns `List<HttpCookie>`, so I keep its signature and its results. The loop moves into a private `requestFrontdoorCookies`, which returns a small `Exchange` holding the cookies and the outcome together. `fetchFrontdoorCookies` then returns only the cookies from it, while `setFrontdoorCookies` reads both. The header comment says that `fetchFrontdoorCookies` runs the blocking loop, which stops being true, so that sentence has to name the new function and mention the returned value.

Suppose every pass is answered with 503, the community URL is set, and the store already holds one cookie. Under the present lines neither returning branch matches, the passes run out, that one cookie is returned, bound and given to the WebView step, and the caller receives `Unit`. Under the new lines the same cookie takes the same path, but the caller receives `NO_FINAL_RESPONSE`. If the connection fails with an `IOException` instead, the WebView step gets an empty list both before and after, and the caller now receives `REQUEST_FAILED`.

The order of checks matters when two problems coincide. If the request fails and the community URL is also null, I report `REQUEST_FAILED`, because the exchange went wrong before binding became relevant. For that reason `NO_COMMUNITY_URL` replaces only `COMPLETED`. The WebView step still runs before the value is returned, even with an empty list, because skipping it would change what happens today. Exceptions thrown outside the loop's `IOException` handler, including coroutine cancellation, still propagate and do not become an outcome.

`COMPLETED` must not promise too much. It says that the server gave a final response, not that the session is valid, since a 200 or a redirect elsewhere could probably also be an error or login page. The loop does not examine that, and guessing from cookie names would tie this class to details that it does not handle now. I state the limit in the comment on the value, so that a caller does not read it as proof of a login.

Tests should pin down one case per outcome: a null token, a 200, a redirect away from the frontdoor, an I/O failure, a server that never gives a final response, and a finished exchange with a null community URL. The combination of an I/O failure and a null community URL should yield `REQUEST_FAILED`. A further check should confirm that `fetchFrontdoorCookies` still returns an empty list on an I/O failure and the store contents when the passes run out.

@@ -2,8 +2,9 @@
  * Exchanges the user's auth token for session cookies by POSTing form data to a frontdoor
  * endpoint, then ties those cookies to the community URL and passes them to a WebView cookie
  * manager. setFrontdoorCookies drives the flow: getFrontDoorUrl builds the endpoint,
- * buildFrontDoorParams and getFormData encode the body, and fetchFrontdoorCookies runs the
- * blocking request loop. Cookies are collected through the process-wide default
+ * buildFrontDoorParams and getFormData encode the body, and requestFrontdoorCookies runs the
+ * blocking request loop. setFrontdoorCookies returns an Outcome that tells how the exchange
+ * ended. Cookies are collected through the process-wide default
  * java.net.CookieHandler, whose whole store is returned. The request runs on the caller's context,
  * and only the WebView step switches to the given dispatcher.
  */
@@ -31,14 +32,19 @@
 
 class NativeFrontdoorManager(val siteUrl: String, val user: ReducedUserAccount) {
 
-    suspend fun setFrontdoorCookies(cookieManager: CookieManager, dispatcher: CoroutineDispatcher = Dispatchers.Main) {
-        // Nothing happens at all when the user has no auth token.
+    /**
+     * This returns how the exchange ended. The fetched cookies are passed to the WebView step for
+     * every outcome except NO_AUTH_TOKEN, even when the list is empty.
+     */
+    suspend fun setFrontdoorCookies(cookieManager: CookieManager, dispatcher: CoroutineDispatcher = Dispatchers.Main): Outcome {
+        // Nothing is requested or set when the user has no auth token.
         user.authToken?.let { authToken ->
             val frontDoorDomain = getFrontDoorUrl(siteUrl)
             val url: URL
             url = URL(frontDoorDomain)
             val data = buildFrontDoorParams(authToken, siteUrl)
-            val cookies = fetchFrontdoorCookies(url, data)
+            val exchange = requestFrontdoorCookies(url, data)
+            val cookies = exchange.cookies
                     .let {
                         // Bind each fetched cookie to the community url
                         val result: MutableList<SetCookie> = mutableListOf()
@@ -57,10 +63,22 @@
                 // Set the session cookies in the webview's cookie manager
                 setCookiesInWebView(cookieList = cookies, cookieManager = cookieManager, dispatcher = dispatcher)
             }
-        }
+            // A missing communityUrl matters only once the exchange itself has finished, so a
+            // failed request is still reported as such.
+            return if (exchange.outcome == Outcome.COMPLETED && user.communityUrl == null) {
+                Outcome.NO_COMMUNITY_URL
+            } else {
+                exchange.outcome
+            }
+        }
+        return Outcome.NO_AUTH_TOKEN
     }
 
     fun fetchFrontdoorCookies(url: URL, params: String?): List<HttpCookie> {
+        return requestFrontdoorCookies(url, params).cookies
+    }
+
+    private fun requestFrontdoorCookies(url: URL, params: String?): Exchange {
         // An accept-all manager is installed only when no default handler is set or it is of
         // another type. HttpURLConnection then records Set-Cookie headers in that manager's store.
         if (CookieHandler.getDefault() !is java.net.CookieManager) {
@@ -100,17 +118,17 @@
                         httpUrlConnection.headerFields
                         // A redirect that leads anywhere else ends the loop and returns everything
                         // in the store, including cookies from earlier hops.
-                        return cookieManager.cookieStore.cookies
+                        return Exchange(cookieManager.cookieStore.cookies, Outcome.COMPLETED)
                     }
                 } else if (httpUrlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     GlobalServices.logger.i("front door request successful ")
-                    return cookieManager.cookieStore.cookies
+                    return Exchange(cookieManager.cookieStore.cookies, Outcome.COMPLETED)
                 }
             } catch (e: IOException) {
                 GlobalServices.logger.e("Could not make front door request ", e)
                 // An I/O failure on any hop returns an empty list, even if earlier hops already
                 // stored cookies.
-                return ArrayList()
+                return Exchange(ArrayList(), Outcome.REQUEST_FAILED)
             } finally {
                 // This also runs on the return paths, so every attempt's connection and writer are
                 // closed.
@@ -124,7 +142,7 @@
         }
         // This is reached after five passes with no final response, and the store contents are
         // returned anyway.
-        return cookieManager.cookieStore.cookies
+        return Exchange(cookieManager.cookieStore.cookies, Outcome.NO_FINAL_RESPONSE)
     }
 
     fun getFrontDoorUrl(url: String): String {
@@ -181,6 +199,25 @@
         return result.toString()
     }
 
+    /**
+     * The ways in which a call to setFrontdoorCookies can end.
+     */
+    enum class Outcome {
+        // The server gave a final response. This does not prove that the session is valid.
+        COMPLETED,
+        // The user has no auth token, so no request was made.
+        NO_AUTH_TOKEN,
+        // The server gave a final response, but there was no community url to bind cookies to.
+        NO_COMMUNITY_URL,
+        // An I/O failure ended the exchange, and no cookies were collected.
+        REQUEST_FAILED,
+        // Every allowed request was used up without a final response.
+        NO_FINAL_RESPONSE
+    }
+
+    // The cookies collected by the request loop, together with the way the loop ended.
+    private class Exchange(val cookies: List<HttpCookie>, val outcome: Outcome)
+
     companion object {
 
         const val FRONTDOOR = "frontdoor.jsp"
